The first wait-list step keeps no record of which relationship the user picks. The choice exists only inside the spinner widget, so nothing can read it once this step's view is gone, for example while a later step is showing. The step also cannot be opened with a relationship already chosen, which is needed when an earlier answer is shown again. Whether the choice survives recreation depends only on the widget. The step should remember the chosen relationship and keep it across recreation and view rebuilds. Callers should be able to read it, and optionally preselect one when creating the step.

Today `initViews` reads the `R.array.childRelationship` string array and wraps it as a list. It builds an `ArrayAdapter` over that list with the `item_spn_input_style` row layout and hands it to the spinner found through `findCachedView`. Then it tints the spinner background and wires the next button. Nothing in the fragment listens to the spinner, and no field holds a selection. The only record of what the user chose is the spinner's own selected position.

That is fragile for three reasons. First, the value cannot be read once the view is gone. `findCachedView` returns null when `getView()` is null, and `viewCache100` is cleared on resume and through `clearViewCache`. So any code that asks this fragment for the relationship after its view has been torn down has nothing to ask. The next button's `DispatchClickListener` probably needs the value to carry the step forward, and it can reach only the fragment, not a detached widget.

Second, every time `initViews` runs it installs a fresh adapter, and the spinner starts on its first entry. Whether the widget's own saved view state later moves it back to the user's choice depends on when `initViews` runs relative to view-state restoration in the base class. I would rather not rest the step's data on that ordering.

Third, the activity creates the step with a bare `new WaitListStep1Fragment()`, and there is no way to say "open with this relationship chosen".

What I want is the selected relationship held in a plain field on the fragment. It survives view rebuilds because the fragment instance survives them. I also want it written to the instance state so it survives recreation of the fragment itself. Callers get a getter. A static factory lets a caller preselect a relationship through the fragment arguments. The no-argument constructor stays, so the activity's current call keeps working and gets exactly the behaviour it gets today for a first visit: the spinner on its first entry.

I store the relationship as its text, not as a spinner index. The text is what the rest of the flow actually wants to carry, and it is what a caller would naturally pass back in when preselecting. The cost shows when the string array changes under a stored value, for instance after a locale change while the state is saved. Then `indexOf` finds nothing. I handle that the same way as no value at all: the spinner stays on its first entry, and the field is set to that first entry. The getter therefore never disagrees with what the user sees. An index would survive a locale change, but a caller could not sensibly supply one, and a reordered array would silently select the wrong relationship. That is worse than falling back.

Where the value comes from needs a clear precedence. In `onCreate`, saved instance state wins, because it reflects what the user did most recently. Only when there is no saved state do the arguments supply the preselection. If both are absent, the field stays null until `initViews` fills it. Both sources use the same public key constant, so the state and the arguments cannot drift apart. `onSaveInstanceState` simply writes the field. It does not read the spinner, because while the fragment sits behind another step the view may already be gone and the field is the only reliable source.

In `initViews`, right after `spinner.setAdapter(adapter)`, I look up the stored text in `relationshipList`. If it is found, I call `setSelection(index, false)`. The `false` avoids an animation jump when the step reappears. If it is not found, I record the first entry, or null when the array is empty. Then I attach an `OnItemSelectedListener` that copies `relationshipList.get(position)` into the field. `onNothingSelected` is left empty on purpose, because a spinner backed by a fixed non-empty list does not lose its selection in normal use. Clearing the field there would throw away a valid answer.

The listener is installed after `setSelection`. On the first layout pass, the spinner still reports its current position to the listener once. That reports the same entry I just selected, so it rewrites the field with the value it already holds. If the widget's own state restoration runs after `initViews`, it restores the same index, because that index came from the same list, so the two agree.

Take a first visit through the activity's existing call, and say the user picks the entry at position 2. Today the spinner shows that entry, but nothing outside the widget knows it. If the fragment is recreated and `initViews` runs with a new adapter, the position reported depends on the widget alone. With the new lines, the listener sets the field to `relationshipList.get(2)`. On recreation, `onCreate` reads that text back from the saved bundle and `indexOf` returns 2. `setSelection(2, false)` then puts the spinner back, and the getter returns the same text even between view destruction and rebuild.

Now take `newInstance("X")`, where "X" is not in the array. `onCreate` finds no saved state, reads "X" from the arguments, and `initViews` gets `indexOf` of -1. The spinner stays on position 0 and the field becomes `relationshipList.get(0)`. So a bad preselection degrades to exactly today's default instead of leaving the getter reporting a value the user cannot see. With a null argument the outcome is the same.

Nothing else in the file needs to change in behaviour. The tint, the adapter layouts, the next button wiring, the toolbar setup, the view cache and `hideLoading` all stay as they are. The class comment at the top describes what the screen does, so it gains a sentence about keeping the relationship and about preselection. Otherwise it would undersell the class. Two imports are needed, `android.os.Bundle` for the factory and the state methods and `android.widget.AdapterView` for the listener, placed in the existing alphabetical run. `relationshipList` is assigned once, so the anonymous listener can capture it without changing its declaration. I override `onCreate` and `onSaveInstanceState` with a call to super first, so whatever the base class does there still happens. It probably does not mark either method final, but that still has to be checked when compiling.

A test should pin down four things. A fragment from `newInstance` with a text present in the array opens with the spinner on that entry and the getter returning it. An unknown or null preselection yields position 0 and the getter returning the first entry. A value put through `onSaveInstanceState` comes back through `onCreate` ahead of any arguments. A selection change made through the spinner is still returned by the getter after the fragment's view has been destroyed.

@@ -3,14 +3,18 @@
  * spinner background with the primary colour, wires the next button and sets up the toolbar. Views
  * are looked up through findCachedView, which memoises them in viewCache100. The cache is emptied
  * on resume and by clearViewCache, so views from an earlier layout are not handed out again. When
- * loading ends, the whole hosting activity is finished.
+ * loading ends, the whole hosting activity is finished. The chosen relationship is kept on the
+ * fragment and in its saved instance state, reselected whenever the views are built again, and may
+ * be preselected by creating the fragment through newInstance.
  */
 package app.waitlist.step;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -35,10 +39,42 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
+     * Argument and saved-state key under which the chosen relationship text is kept.
+     */
+    public static final String KEY_RELATIONSHIP = "wait_list_step_1_relationship";
+    /**
      * Maps view ids to views already found; only successful lookups are stored, so a miss is
      * retried on the next call.
      */
     public Map<Integer, View> viewCache100 = new LinkedHashMap<>();
+    /**
+     * Relationship last chosen in the spinner, or the preselected one before the views are first
+     * built; null while neither exists.
+     */
+    private String selectedRelationship;
+
+    /**
+     * Creates the step with the given relationship preselected. A null value or one missing from
+     * the relationship array leaves the spinner on its first entry.
+     */
+    public static WaitListStep1Fragment newInstance(String relationship) {
+        WaitListStep1Fragment fragment = new WaitListStep1Fragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_RELATIONSHIP, relationship);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects the user's latest choice, so it wins over the preselection.
+        if (savedInstanceState != null) {
+            selectedRelationship = savedInstanceState.getString(KEY_RELATIONSHIP);
+        } else if (getArguments() != null) {
+            selectedRelationship = getArguments().getString(KEY_RELATIONSHIP);
+        }
+    }
 
     @Override
     public void initViews() {
@@ -60,6 +96,25 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.item_spn_input_style, relationshipList);
         adapter.setDropDownViewResource(R.layout.item_spn_daily);
         spinner.setAdapter(adapter);
+        // Reselect the kept relationship; an unknown or missing one falls back to the first entry
+        // so the kept value always matches what the spinner shows.
+        int selectedIndex = selectedRelationship == null ? -1 : relationshipList.indexOf(selectedRelationship);
+        if (selectedIndex >= 0) {
+            spinner.setSelection(selectedIndex, false);
+        } else {
+            selectedRelationship = relationshipList.isEmpty() ? null : relationshipList.get(0);
+        }
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedRelationship = relationshipList.get(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the last choice; the list is fixed, so losing the selection is not an answer.
+            }
+        });
         Drawable background = spinner.getBackground();
         int color = ContextCompat.getColor(activity, R.color.colorPrimary);
         // SRC_ATOP paints the colour only over the background's non-transparent pixels, keeping
@@ -83,6 +138,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the spinner: the view may already be gone at this point.
+        outState.putString(KEY_RELATIONSHIP, selectedRelationship);
+    }
+
+    @Override
     public View findCachedView(int id) {
         View view = viewCache100.get(id);
         if (view == null) {
@@ -96,6 +158,14 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the relationship currently chosen, also while the fragment's view is destroyed, or
+     * the preselected value before the views are first built.
+     */
+    public String getSelectedRelationship() {
+        return selectedRelationship;
     }
 
     @Override
